On the promotions screen, a single tap on Claim or Reserve/Unreserve in the detail pop-up sends the request to the server at once. A stray tap can claim an offer the member did not mean to claim, and claiming cannot be undone from here. Reserving or unreserving by accident is just as easy. The screen should ask the member to confirm first, naming the promotion and the exact action. Nothing should be sent if they cancel. Comments should keep working as they do now.

Today the `claim_btn` and `reserve_btn` branches of `onClick` do all their work inline. Each checks the connection and shows the progress dialog. It then builds the XML body from `mSelectedPromotion`, the stored login details and, for reserve, `isalreadyReserved`, and calls `PromotionController.getInstance().onClickPromotionAction` straight away. No step stands between the tap and the request. The reply arrives in `onPromoActionServiceCallback`, which shows the server's toast and closes the pop-up through `onBackPressed`. So the first sign of a mis-tap is a finished claim and a closed pop-up.

The need comes from how the pop-up is laid out. The Claim and Reserve buttons sit in the same sliding panel as the title, description and image. A member scrolling that panel can easily hit one of them. A claim is type 101 and carries the member's name, loyalty id and mobile number. Nothing on this screen takes it back. A reserve toggle is type 100, and flipping it by accident changes the member's standing on the promotion.

I want one confirmation step before the claim and reserve requests, and none before comments. A comment already has its own guard: an empty field returns silently, and the member has to type text on purpose. A confirm on top of that would only add friction.

I considered putting the dialog inside `PromotionController.onClickPromotionAction`. That method serves all three actions and only receives a prepared body, so it has no clean way to tell the member what is about to happen. The activity knows the promotion name and whether the reserve button currently means Reserve or Unreserve, so the decision belongs here.

The shape I'm settling on has three parts. A small helper, `confirmPromotionAction`, takes a title, a message, a positive label and a `Runnable`, and shows an appcompat `AlertDialog`. Two private methods, `sendClaimRequest` and `sendReserveRequest`, take over the existing body-building and controller calls word for word. The `onClick` branches keep their connection check, so offline taps still get the same snackbar right away. They then open the dialog instead of sending.

The `Runnable` is written as an anonymous class rather than a lambda, to match the anonymous `OnItemClickListener` and `PromotionCallByIdCallBack` style already used in this file. The positive button uses an anonymous `DialogInterface.OnClickListener`, which needs the `DialogInterface` import. The dialog itself needs the `androidx.appcompat.app.AlertDialog` import; the file already depends on appcompat through `AppCompatDelegate`.

The request bodies must not change at all, because the server parses them. The moved code keeps the same `ActionType` numbers, the same element names, the same `TextUtils.htmlEncode` calls on the customer and promotion names, and the same `forClaim` and `forReserve` codes. The `IsReserved`/`IsUnReserved` pair is still computed from `isalreadyReserved` at send time, just as it was at click time. Only the point in time when they are sent moves.

Because the send now happens after the dialog, the connection may drop while the dialog is open. I repeat the `checkInternetConnection` test at the top of both send methods, with the same snackbar text. The progress dialog is shown only after that check passes, so a cancelled or offline confirm never leaves a spinner behind. That was already true of the inline code.

The wording follows the state the details callback sets up. When `getAllowUnReserve()` is 1, that callback labels the button "Unreserve" and sets `isalreadyReserved` to 0. Otherwise it labels it "Reserve" and sets 1. So in the reserve branch, `isalreadyReserved == 1` means the action is Reserve and 0 means Unreserve. The dialog title, message and positive button use that same choice, so they always agree with the button the member pressed.

Take a promotion named "Summer Offer" whose details returned `getAllowUnReserve()` = 1. Today, tapping the button labelled Unreserve immediately sends `IsReserved` 0 and `IsUnReserved` 1. Under the new code, the same tap opens "Unreserve Promotion" with the message Do you want to unreserve "Summer Offer"? and buttons Unreserve and Cancel. Cancel sends nothing and leaves the pop-up open with no progress dialog. Unreserve sends exactly the body that goes today.

For a claim on the same promotion, the dialog reads Do you want to claim "Summer Offer"?. On confirm, the type 101 body goes out as now. The message uses the plain name; HTML encoding is kept only inside the XML, where it already was.

There are two lifecycle details. Only one confirmation should exist at a time, so the helper dismisses any dialog still showing before it creates a new one; the reference is kept in a field, `mConfirmDialog`. `onPause` already hides the progress dialog, and it should also dismiss the confirmation, so the window does not leak when the activity goes away, for example on rotation.

When the dialog is open, a back press is consumed by the dialog itself, so `onBackPressed` here is not reached and the pop-up stays up. That is what a member expects. The existing test that calls `onBackPressed` on the screen drives the pop-up and finish path, which this work does not touch.

The buttons only become visible after a successful details call has filled `mSelectedPromotion`, so the name read in the message is available whenever the buttons can be tapped. That is the same assumption the present handlers make. The file header comment describes the handlers as building and sending the body directly, so it needs amending to mention the confirmation for claim and reserve.

A test should pin down four things. First, tapping Claim shows a dialog and makes no controller call. Second, the positive button produces one `onClickPromotionAction` call with `forClaim` and a body containing `ActionType` 101. Third, Cancel produces no call. Fourth, with `getAllowUnReserve()` = 1, the reserve confirmation is titled "Unreserve Promotion" and, on confirm, sends `IsReserved` 0 and `IsUnReserved` 1. A comment tap should still send type 102 at once, with no dialog.

@@ -3,14 +3,16 @@
  * unreserve a promotion, or comment on it. Each onResume checks the network and the member's
  * active status; onActiveMemberApprove then loads the list, which arrives in
  * onPromotionBindCallback. Tapping a row fetches that promotion by id, stores it in
- * mSelectedPromotion, fills the pop-up, and shows only the controls its flags allow. The button
- * handlers read mSelectedPromotion and isalreadyReserved, build an XML fragment, and send it
- * through PromotionController. The reply comes back in onPromoActionServiceCallback, which ends by
+ * mSelectedPromotion, fills the pop-up, and shows only the controls its flags allow. The comment
+ * handler, and the claim and reserve handlers once the member confirms in a dialog, read
+ * mSelectedPromotion and isalreadyReserved, build an XML fragment, and send it through
+ * PromotionController. The reply comes back in onPromoActionServiceCallback, which ends by
  * calling onBackPressed.
  */
 package mitalix.com.oneloyaltyprogram.View;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -94,6 +97,10 @@
      * id and name from here.
      */
     Promotions mSelectedPromotion = null;
+    /**
+     * Confirmation shown before a claim or reserve request is sent; dismissed in onPause.
+     */
+    AlertDialog mConfirmDialog = null;
 
     private RecyclerView.LayoutManager mCommonLayoutManager;
 
@@ -293,6 +300,10 @@
 
     @Override
     protected void onPause() {
+        //closing an open confirmation so its window does not outlive the activity
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         //hiding progress dialog
         AppController.getInstance().hideProgressDialog();
         super.onPause();
@@ -327,43 +338,105 @@
                 }
                 break;
             case R.id.claim_btn:
-                //Checking internet connection before api call
+                //Checking internet connection before asking for confirmation
                 if (ConnectionAndDialogue.getInstance().checkInternetConnection(context)) {
-                    //showing progress dialog before api call
-                    AppController.getInstance().showProgressDialog(context);
-                    //here is claim request body
-                    String requestBody = "<arok1:ActionType>101</arok1:ActionType>\n" +
-                            "            <arok1:ActorId>" + AppController.getInstance().sharedRetrive(context, "CUSTOMER_USER_ID") + "</arok1:ActorId>\n" +
-                            "            <arok2:CustomerName>" + TextUtils.htmlEncode(AppController.getInstance().convertStringToObject(AppController.getInstance().sharedRetrive(context, "LOGIN_USER_DETAILS")).getFirstName()) + "</arok2:CustomerName>\t\n" +
-                            "            <arok2:LoyaltyId>" + AppController.getInstance().convertStringToObject(AppController.getInstance().sharedRetrive(context, "LOGIN_USER_DETAILS")).getLoyaltyId() + "</arok2:LoyaltyId>\n" +
-                            "            <arok2:Mobile>" + AppController.getInstance().convertStringToObject(AppController.getInstance().sharedRetrive(context, "LOGIN_USER_DETAILS")).getMobile() + "</arok2:Mobile>\n" +
-                            "            <arok2:PromotionName>" + TextUtils.htmlEncode(mSelectedPromotion.getPromoName()) + "</arok2:PromotionName>\n" +
-                            "            <arok2:PromotioniD>" + mSelectedPromotion.getPromoId() + "</arok2:PromotioniD>";
-                    PromotionController.getInstance().onClickPromotionAction(context, forClaim, requestBody, this);
+                    //a claim cannot be undone from this screen, so the member confirms it first
+                    confirmPromotionAction("Claim Promotion",
+                            "Do you want to claim \"" + mSelectedPromotion.getPromoName() + "\"?",
+                            "Claim",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendClaimRequest();
+                                }
+                            });
                 } else {
                     AppController.getInstance().showSnackbar(mPromotionHost, "Please check your internet connection !");
                 }
                 break;
             case R.id.reserve_btn:
-                //Checking internet connection before api call
+                //Checking internet connection before asking for confirmation
                 if (ConnectionAndDialogue.getInstance().checkInternetConnection(context)) {
-                    //value of variable of reserved or unreserved
-                    int unreserve = (isalreadyReserved == 1) ? 0 : 1;
-                    //showing progress dialog before api call
-                    AppController.getInstance().showProgressDialog(context);
-                    //here is reserved request body
-                    String requestBody = "<arok1:ActionType>100</arok1:ActionType>\n" +
-                            "                                <arok1:ActorId>" + AppController.getInstance().sharedRetrive(context, "CUSTOMER_USER_ID") + "</arok1:ActorId>\n" +
-                            "                                <arok2:IsReserved>" + isalreadyReserved + "</arok2:IsReserved>\n" +
-                            "                                <arok2:IsUnReserved>" + unreserve + "</arok2:IsUnReserved>\n" +
-                            "                                <arok2:PromotioniD>" + mSelectedPromotion.getPromoId() + "</arok2:PromotioniD>";
-                    // The reply, for any of the three actions, arrives in
-                    // onPromoActionServiceCallback.
-                    PromotionController.getInstance().onClickPromotionAction(context, forReserve, requestBody, this);
+                    //wording follows the button label set by the details callback
+                    boolean isReserveAction = (isalreadyReserved == 1);
+                    String actionLabel = isReserveAction ? "Reserve" : "Unreserve";
+                    String actionVerb = isReserveAction ? "reserve" : "unreserve";
+                    confirmPromotionAction(actionLabel + " Promotion",
+                            "Do you want to " + actionVerb + " \"" + mSelectedPromotion.getPromoName() + "\"?",
+                            actionLabel,
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendReserveRequest();
+                                }
+                            });
                 } else {
                     AppController.getInstance().showSnackbar(mPromotionHost, "Please check your internet connection !");
                 }
                 break;
         }
     }
+
+    /*Shows a confirm / cancel dialog; onConfirm runs only when the member taps the positive button*/
+    private void confirmPromotionAction(String title, String message, String positiveLabel, final Runnable onConfirm) {
+        //only one confirmation is shown at a time
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /*Sends the claim request for the promotion shown in the pop up*/
+    private void sendClaimRequest() {
+        //Checking internet connection again, it may have dropped while the dialog was open
+        if (!ConnectionAndDialogue.getInstance().checkInternetConnection(context)) {
+            AppController.getInstance().showSnackbar(mPromotionHost, "Please check your internet connection !");
+            return;
+        }
+        //showing progress dialog before api call
+        AppController.getInstance().showProgressDialog(context);
+        //here is claim request body
+        String requestBody = "<arok1:ActionType>101</arok1:ActionType>\n" +
+                "            <arok1:ActorId>" + AppController.getInstance().sharedRetrive(context, "CUSTOMER_USER_ID") + "</arok1:ActorId>\n" +
+                "            <arok2:CustomerName>" + TextUtils.htmlEncode(AppController.getInstance().convertStringToObject(AppController.getInstance().sharedRetrive(context, "LOGIN_USER_DETAILS")).getFirstName()) + "</arok2:CustomerName>\t\n" +
+                "            <arok2:LoyaltyId>" + AppController.getInstance().convertStringToObject(AppController.getInstance().sharedRetrive(context, "LOGIN_USER_DETAILS")).getLoyaltyId() + "</arok2:LoyaltyId>\n" +
+                "            <arok2:Mobile>" + AppController.getInstance().convertStringToObject(AppController.getInstance().sharedRetrive(context, "LOGIN_USER_DETAILS")).getMobile() + "</arok2:Mobile>\n" +
+                "            <arok2:PromotionName>" + TextUtils.htmlEncode(mSelectedPromotion.getPromoName()) + "</arok2:PromotionName>\n" +
+                "            <arok2:PromotioniD>" + mSelectedPromotion.getPromoId() + "</arok2:PromotioniD>";
+        PromotionController.getInstance().onClickPromotionAction(context, forClaim, requestBody, this);
+    }
+
+    /*Sends the reserve or unreserve request for the promotion shown in the pop up*/
+    private void sendReserveRequest() {
+        //Checking internet connection again, it may have dropped while the dialog was open
+        if (!ConnectionAndDialogue.getInstance().checkInternetConnection(context)) {
+            AppController.getInstance().showSnackbar(mPromotionHost, "Please check your internet connection !");
+            return;
+        }
+        //value of variable of reserved or unreserved
+        int unreserve = (isalreadyReserved == 1) ? 0 : 1;
+        //showing progress dialog before api call
+        AppController.getInstance().showProgressDialog(context);
+        //here is reserved request body
+        String requestBody = "<arok1:ActionType>100</arok1:ActionType>\n" +
+                "                                <arok1:ActorId>" + AppController.getInstance().sharedRetrive(context, "CUSTOMER_USER_ID") + "</arok1:ActorId>\n" +
+                "                                <arok2:IsReserved>" + isalreadyReserved + "</arok2:IsReserved>\n" +
+                "                                <arok2:IsUnReserved>" + unreserve + "</arok2:IsUnReserved>\n" +
+                "                                <arok2:PromotioniD>" + mSelectedPromotion.getPromoId() + "</arok2:PromotioniD>";
+        // The reply, for any of the three actions, arrives in
+        // onPromoActionServiceCallback.
+        PromotionController.getInstance().onClickPromotionAction(context, forReserve, requestBody, this);
+    }
 }
